On Android 8 and later a user can switch off the app's notification channel while leaving notifications for the app allowed. Pushes then stay hidden, yet the app still treats notifications as enabled and never points the user to the cause. A switched-off channel should count as notifications being disabled, and opening the notification settings should then land on that channel's own screen.

On Android 8 and later there are two switches that can silence a push: one for the whole app and one per channel. isNotificationEnabled only knows the first. It compares notificationManager.importance with IMPORTANCE_NONE, and that value describes the app as a whole. If the user turns off just the channel behind channelId, the app-level importance stays above none, so this test does not return false and the answer is left to the app-ops check, which probably passes because the app itself is still allowed.

The settings side has the matching gap. openNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS from Android 8 on, so even a user who is sent there has to find the channel that is off among the app's settings. The main screen calls openNotificationSettings when isNotificationEnabled gives false, combined with a further condition, so fixing only the check would bring people to a page where the app switch already looks right. Both methods need to know about the channel, which is why I put the question in one private helper, isChannelBlocked, and keep the public signatures as they are.

Take an app importance of IMPORTANCE_DEFAULT and a channel importance of IMPORTANCE_NONE. Today the early return is skipped and the settings intent is the app-wide one. With the change isNotificationEnabled returns false straight away, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package name and channelId. Now take an app importance of IMPORTANCE_NONE with the same channel state: the check returns false as it does today, and the app-wide screen still opens. I want that order because turning the channel back on does nothing while the whole app is blocked.

The channel may not exist yet, for example on a fresh install before anything has been posted. getNotificationChannel gives null then, and I treat that as not blocked, so such a user gets the same result and the same screen as today. Creating the channel early just to inspect it would be a side effect in a method that only asks a question. I also compare strictly with IMPORTANCE_NONE: a channel the user has lowered to IMPORTANCE_LOW still delivers, only more quietly, and that is a choice to respect. The visible consequence is that someone who turned the channel off on purpose can now be asked about notifications where they were not before, which is what the request wants.

Tests on API 26 or higher should pin four states: channel missing, channel at low importance, channel off with the app allowed, and both off. The first two must leave the early return untaken, and the last two must give false. For the settings intent, only the third state should carry the channel action and EXTRA_CHANNEL_ID, while EXTRA_APP_PACKAGE is present in all four. Below API 26 the helper is never reached, because both calls sit inside the existing version check.

@@ -54,9 +54,19 @@
     }
 
     /**
+     * True when the user has switched off the channel that the notifications use. A channel that
+     * does not exist yet, because nothing has been posted so far, counts as not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(notificationManager: NotificationManager): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 判断当前应用是否开启了通知权限
      * @param context 上下文
-     * @return boolean 通知权限打开返回true, 否则返回 false
+     * @return boolean 通知权限打开且通知渠道未被关闭时返回true, 否则返回 false
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun isNotificationEnabled(context: Context): Boolean {
@@ -65,8 +75,11 @@
             val notificationManager =
                 (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
             // On Android 8 and later, IMPORTANCE_NONE means notifications are blocked for the
-            // whole app, so the answer is false without the app-ops check.
-            if (notificationManager.importance == NotificationManager.IMPORTANCE_NONE) {
+            // whole app, so the answer is false without the app-ops check. The same goes for a
+            // blocked channel, which hides every push although the app itself is allowed.
+            if (notificationManager.importance == NotificationManager.IMPORTANCE_NONE ||
+                isChannelBlocked(notificationManager)
+            ) {
                 return false
             }
         }
@@ -119,10 +132,22 @@
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
         // The settings screen is chosen by SDK level. 26 and up: the app's notification settings
-        // with EXTRA_APP_PACKAGE. 21 to 25: the same action with app_package and app_uid extras.
+        // with EXTRA_APP_PACKAGE, or the channel's own settings when only the channel is off.
+        // 21 to 25: the app's notification settings with app_package and app_uid extras.
         // 19: app details. 9 to 18: app details. 8 and lower: InstalledAppDetails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val notificationManager =
+                (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+            // While the whole app is blocked, switching the channel on has no effect, so the
+            // app's screen takes precedence.
+            if (notificationManager.importance != NotificationManager.IMPORTANCE_NONE &&
+                isChannelBlocked(notificationManager)
+            ) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
         ) {
